A video keeps how much of it is downloaded and its total size only as raw numbers, so a screen that wants to tell the user how big a download is has to format them itself. We want the video to supply a short, readable size text, as it already does for its duration. Before a download starts and once it is complete, the text gives the full size. While part of the video has arrived, it gives the amount received and the full size. When no size is known, it must not invent one. The existing download flags and percentage stay as they are.

Video holds two integers for its download, downloaded and totalSize, and the header comment says that progress compares one with the other. Everything derived from them today is a flag or a percentage: isDownloadDone is a Boolean and percentDownloaded is a Float. None of these tells a user whether a tap on the download button costs 4 MB or 400 MB. A row that wants to say so has to take the raw integer, for example 41943040, and turn it into text on its own.

VideosAdapter already takes its duration label from the model through getDurationTitle(), so a size label belongs in the same class. I add getDownloadSizeTitle() next to isDownloadDone, because both are computed from the same fields. It is a function and not a stored property, so it adds no column to video_table and no field for Gson to read or write. The adapter can adopt it whenever it has a place for the text, and nothing changes on screen until then.

The main choice is how to decide that a download is under way. Reusing isDownloadDone looks natural, but it also requires destinationPathVideo to be non-blank, and the header says that the path counts only while its file exists. A video that was fully downloaded and whose file was later deleted is therefore not done, although downloaded equals totalSize. A label built on that flag would show the full size twice for such a video. I compare the two integers directly instead: the two-part text appears only when downloaded is at least 1 and below totalSize. This also keeps the label from checking the disk each time a row is bound.

With totalSize 41943040 and downloaded 13107200, the class today offers only those numbers and what is computed from them. The new function returns "12.5 MB / 40.0 MB" in a locale that writes a decimal point. With downloaded at 0 it returns "40.0 MB", and with downloaded at 41943040 it returns the same text, whether or not the file is still there. In the deleted-file case that is also the useful answer, since it is the size of a fresh download.

An unknown size needs its own branch, because totalSize starts at 0. If nothing has arrived either, the function returns an empty string, which a caller can use to hide the label. If some data has arrived without a known total, it returns the received amount alone, so 1536 gives "1.5 KB". Should downloaded ever exceed a positive totalSize, the range check fails and the text falls back to the full size, which avoids an odd reading such as 41 MB of 40 MB.

The formatting lives in a private helper, formatSize, with three file-level constants for the unit steps. The largest, 1024 cubed, is 1073741824 and still fits in an Int, which matters because both fields are Int. Amounts below 1024 are printed as whole bytes, and larger ones get one decimal. One decimal means that a download just short of its end can read "40.0 MB / 40.0 MB" for a moment, which I accept for a label. The number is formatted with the default locale, because this is display text, so some users will see a decimal comma.

All of this assumes that both fields count bytes. That is probably so for values that a download service updates, but it is worth checking what the server sends for size before the label goes on screen. If the unit were kilobytes, the text would be too small by a factor of 1024.

Tests should set a fixed default locale and cover each branch: both values 0, only downloaded set, downloaded at 0, one below the total, equal to the total, and above it. The case where both are equal should run with an empty destinationPathVideo, since that is where a label built on isDownloadDone would go wrong. For the helper, 1023 and 1024 pin the first unit boundary, as "1023 B" and "1.0 KB". The header comment also gains a sentence about the size text, so that it still lists what is derived from these values.

@@ -1,7 +1,8 @@
 /*
  * Maps a video row in video_table and its Gson fields, and tracks its download. Progress compares
  * downloaded with totalSize, and the stored path counts only while its file exists. The done,
- * in-progress and waiting flags all follow from these values plus the click flag.
+ * in-progress and waiting flags all follow from these values plus the click flag. The size text
+ * compares only downloaded and totalSize, so it does not depend on the file.
  */
 package uk.co.privazo.privazo.model.objects
 
@@ -13,9 +14,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Locale
 
 import uk.co.privazo.privazo.model.download.DirectoryHelper
 import uk.co.privazo.privazo.utils.TimeUtils
+
+// Sizes are counted in bytes, and each unit holds 1024 of the one below it.
+private const val BYTES_PER_KB = 1024
+private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024 * BYTES_PER_MB
 
 @Entity(tableName = "video_table")
 class Video : BaseVideoItem(), Serializable {
@@ -69,6 +76,36 @@
     val isDownloadDone: Boolean
         get() = totalSize == downloaded && downloaded > 0 && destinationPathVideo.isNotBlank()
 
+    /**
+     * Readable size of the download. A partly downloaded video gives both amounts, e.g.
+     * "12.5 MB / 40.0 MB", and any other video with a known size gives just the full size.
+     * Without a known size it is the amount received so far, or empty when there is none.
+     */
+    fun getDownloadSizeTitle(): String {
+        if (totalSize <= 0) {
+            return if (downloaded > 0) formatSize(downloaded) else ""
+        }
+        val total = formatSize(totalSize)
+        // Not based on isDownloadDone, which turns false again once the file is deleted.
+        return if (downloaded in 1 until totalSize)
+            "${formatSize(downloaded)} / $total"
+        else
+            total
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise one decimal in the largest unit that fits.
+     */
+    private fun formatSize(bytes: Int): String {
+        val (unitSize, unitName) = when {
+            bytes < BYTES_PER_KB -> return "$bytes B"
+            bytes < BYTES_PER_MB -> Pair(BYTES_PER_KB, "KB")
+            bytes < BYTES_PER_GB -> Pair(BYTES_PER_MB, "MB")
+            else -> Pair(BYTES_PER_GB, "GB")
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", bytes.toDouble() / unitSize, unitName)
+    }
+
     val percentDownloaded: Float
         get() {
             // Avoids dividing by a zero size before any size is known.
